Reading a BinaryEntryGroup can run past the end of its own record. When the header counts or block sizes do not cover the expected total, readFields goes on into the bytes of whatever follows, and a very large count makes it read more instead of stopping. No header or block should be started once the declared length is used up, and counts and sizes should be taken as unsigned 32-bit values. A record that ends early may then hold fewer headers, or no blocks. isValid must still judge whichever run is present when the other is empty.

readFields takes the anchor's count plus one as the total and spends it twice, first on headers and then on blocks. The header loop looks only at the remaining total. It never asks where the stream stands, although the start position has already been noted and the record header declares a length. If the header counts add up to less than the total, the loop simply keeps reading, and the bytes it then reads belong to the next record.

The block loop does know about the record end, but its check has two holes. It runs only after a block has been read, so when the headers have already used up the whole record, one block is still taken from foreign bytes. It also tests for exact equality. Say the declared length is 20, and successive blocks leave the position at 18 and then 23 bytes past the start. 23 is not equal to 20, so the loop carries on until the sizes cover the total, however far away that is.

A third weakness sits in the subtraction for headers. The count is cast to int before it is taken off the remaining total. With an anchor count of 4 the total is 5. A header whose count is 0xFFFFFFFF becomes -1 after the cast, so the remaining total goes from 5 to 6, and an item that claims to cover far more than needed makes the loop longer. If the remaining total is a long and the count is masked to its unsigned value, the same header leaves 5 minus 4294967295, which is -4294967290, and the loop ends. Block sizes get the same mask, so both runs follow one rule.

For the bounds I compute the end position once, as start plus declared length, and make "position is still below end" part of both loop conditions. Testing before each read covers the case where nothing is left, and a less-than test covers the overshoot that equality misses. Changing the existing check to greater-or-equal would be smaller, but it would stay behind the first block read and leave the header loop unguarded. Throwing on a short record is another option. The present block loop already breaks quietly at the record end, though, so I follow that and keep what has been read.

As an example, take a total of 5 and a record whose declared length is filled exactly by two headers with counts 2 and 1. Today the remaining total is 2 after those, so a third header is read from the following bytes, and at least one block after it. With the new conditions the header loop stops with two headers, and the block loop does not start because the position already equals the end. The result is two headers and an empty block array.

That outcome makes isValid matter. It returns true as soon as either array is empty, so the two headers in that example would pass without being looked at, even with a non-default format or a non-zero position. I drop that shortcut. The loops over the arrays already do nothing for an empty one, so two empty arrays still give true, while a single empty run no longer excuses the other. This also changes the answer for arrays set by hand with one side empty. The early return for a null array stays as it is.

Some limits remain. An item that starts before the end and runs across it is still read whole; the loops only refuse to start another. A well-formed record, whose counts and sizes cover the total within its length, reads as before. The block reader still receives the remaining total as an int, and the cast is safe because inside the loop the value is positive and never above the int it started from. I still have to check that the declared length is always set before readFields runs; the present comparison relies on it, so that is probably so. Code that takes the first block without checking for an empty array also needs a look.

RecordFactory creates the group from a root and RecordCollection2 keeps one as its current record, and neither use depends on the loop details. Tests should pin down a record filled by its headers alone, a block that crosses the declared end, a header count of 0xFFFFFFFF, and a normal record with counts 2 and 3 for a total of 5. For the first two, the stream position afterwards is worth asserting as well as the array lengths. One more case should confirm that isValid returns false for a non-default header with no blocks.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of type 4001 as two parallel runs: headers whose counts together cover the
  * anchor's count plus one, and sized blocks read against that same total. readFields fills both
- * arrays from the stream, writeFields writes the headers and then the blocks in array order, and
+ * arrays from the stream and starts no item once the record's declared length is used up,
+ * writeFields writes the headers and then the blocks in array order, and
  * getSize adds up their data sizes. compact folds neighbouring equal items into one by adding
  * their counts or sizes. isValid checks that headers and blocks hold only default or zero values.
  * Both arrays start with one default element each, so a new record is not empty.
@@ -65,23 +66,25 @@
      */
     @Override
     protected void readFields(BinaryReader reader) {
-        // The start position lets the block loop below tell how many bytes of this record it has
-        // consumed.
-        long c = reader.getBaseStream().getPosition();
+        // The declared end of this record. Neither loop below may start an item at or past it,
+        // because those bytes belong to whatever follows.
+        long end = reader.getBaseStream().getPosition() + getHeader().getLength();
 
         // The total covered is one more than the anchor count; an anchor count of 4 gives 5, and
         // headers with counts 2 and 3 end the first loop after two reads. The loop stops once the
         // remaining total reaches zero or below, so an overshooting last header still ends it.
         int count = getAnchor().getCount() + 1;
-        int i = count;
-
-        // first read the headers
+        long i = count;
+
+        // first read the headers; counts that do not cover the total end at the record end
         List<ExtendedEntry> headers = new List<ExtendedEntry>();
-        while (i > 0) {
+        while (i > 0 && reader.getBaseStream().getPosition() < end) {
             ExtendedEntry h = new ExtendedEntry();
             h.readFields(reader);
 
-            i -= (int) h.getCount();
+            // The count is an unsigned 32-bit value, so a huge one ends the loop and never
+            // raises the remaining total.
+            i -= h.getCount() & 0xffffffffL;
             headers.addItem(h);
         }
         this.headers = headers.toArray(new ExtendedEntry[0]);
@@ -89,20 +92,15 @@
         // then read the entries
         List<SizedBlock> entries = new List<SizedBlock>();
         i = count;
-        // Each block gets the still-uncovered total and reduces it by its own size. The loop also
-        // ends early when the bytes read since the start equal the header's declared length, so
-        // reading stops at the record end even if the sizes have not yet covered the total.
-        while (i > 0) {
+        // Each block gets the still-uncovered total and reduces it by its own unsigned size. The
+        // loop also ends once the record end is reached or passed, even if the sizes have not yet
+        // covered the total. A record already filled by its headers gets no blocks.
+        while (i > 0 && reader.getBaseStream().getPosition() < end) {
             SizedBlock p = new SizedBlock();
-            p.readBlock(reader, i);
-
-            i -= p.getSize();
+            p.readBlock(reader, (int) i);
+
+            i -= p.getSize() & 0xffffffffL;
             entries.addItem(p);
-
-            // stop once the whole record has been read.
-            if (reader.getBaseStream().getPosition() - c == getHeader().getLength()) {
-                break;
-            }
         }
         this.entries = entries.toArray(new SizedBlock[0]);
     }
@@ -149,12 +147,11 @@
     ///#region Methods
 
     public final boolean isValid() {
-        // A missing or empty array counts as valid. Otherwise every header needs a default format
-        // and position 0 and every block a zero header, and the first mismatch returns false.
+        // A missing array counts as valid. Otherwise every header needs a default format and
+        // position 0 and every block a zero header, and the first mismatch returns false. An empty
+        // array has nothing to check, but the other one is still checked: a record that ends
+        // early can hold headers without blocks.
         if (headers == null || entries == null) {
-            return true;
-        }
-        if (headers.length < 1 || entries.length < 1) {
             return true;
         }
 
